Adding a set of project load step settings can half succeed. If one element is rejected, for example because settings of its class already exist, the elements handled before it stay registered, so a corrected set then fails on those leftovers. Make adding a set all or nothing: after a failure, exactly the earlier settings remain, and the same exception still reaches the caller. The collection of active settings must never expose a half-added set either. It stays read-only and keeps reflecting later additions, but an iteration already under way should finish over the settings it started with instead of failing.

The method that takes a set is a bare loop that hands each element to the single-object addSettings. Its own comment says what that means: it stops at the first duplicate, and whatever was added before stays added. The caller gets an exception that looks like a refusal of the set, while the provider has in fact kept an arbitrary part of it. Which part depends on the iteration order of the Set, which the caller often does not control.

Take a provider that already holds settings of class B, and a set that iterates as A, B, C. Under the present lines A goes into the map, B is rejected, and C is never looked at, so the map ends up with B and A. If the caller drops B and tries again with A and C, A is now rejected as a duplicate, although no call that contained it ever succeeded. With the new behaviour the first call leaves the map with only B, and the second call ends with B, A and C.

The reading side has a related weakness. getAllActiveSettingsInstances returns an unmodifiable wrapper around map.values(), and the comment there admits that it is backed by the map and read without the lock. A reader on another thread can therefore meet the map between two elements of the same set. If I only cleaned up after a failure, such a reader could still see A for a moment and then see it vanish, which is arguably worse than today. So all or nothing has to hold for that view as well.

The root of both is that the one HashMap is changed in place. I make the field non-final and treat every map assigned to it as frozen: adding one settings object copies the current map, puts the new entry into the copy and assigns the copy. The old map is then a free and exact snapshot. The method for a set remembers the current map, runs the same loop, and assigns the remembered map again if the loop does not complete.

I considered checking the whole set up front and adding only afterwards. That would repeat the rules of the single-object method in a second place, and it would also need its own handling for two elements of one set that share a settings class. Removing the already added keys after a failure is another option, but it needs a list of what was added and still disturbs anyone iterating. Going back to the previous map needs neither, and the rules stay where they are.

The restore sits in a finally block guarded by a flag, not in a catch for one exception type. A duplicate is only one way the loop can stop: a null element fails on its first use, and the iterator of the set itself may throw. In each case the old map comes back and the original exception travels on untouched, with no wrapping. Two elements of the same class inside one set are covered too, since the first is in the current map when the second is checked, and then both are gone.

The whole loop runs in a synchronized block on the provider, so no other thread can slip an addition between the remembered map and the restore; otherwise the restore would silently drop that addition. The single-object method probably takes the same monitor already, and Java monitors are re-entrant, so the nested call is harmless. The cost is that the lock is held for the length of the loop and that each addition copies the map. With at most one instance per settings class, I expect these maps to stay small.

For the returned collection, a plain copy would be the shortest answer, but it would end the documented property that later additions show up. Callers may hold on to the collection, and I do not want to change that quietly. Instead the unmodifiable wrapper goes around a small AbstractCollection that fetches the current map, under the lock, each time iterator() or size() is called. Keeping the wrapper matters, because it goes on refusing every modification, including remove on an iterator.

Iteration gains from this as well. Suppose the map holds A and B, a loop has received one of them, and C is then added. Today the HashMap iterator notices the structural change and its next call throws ConcurrentModificationException. Afterwards the iterator still walks the map it started on, returns the second entry and ends, while a fresh iteration over the same collection yields all three. A call to size() and a later iteration remain two separate reads, so an addition may fall between them, just as it can now.

For callers the signatures stay as they are. ProjectLoader calls addSettings on this provider and needs no adaptation: a successful call registers the same objects as before. The only difference on failure is that nothing of the set is left behind. Iteration order was never promised by a HashMap keyed by classes, so copying takes away nothing a caller could rely on. The field comment and the comment on the view both have to be brought in line with the new rule.

A test should use a LinkedHashSet so that the order is fixed, with the conflicting element in the middle, and assert that only the earlier settings remain and that the corrected set is then accepted. It should repeat the check with two elements of the same class in one set and with a null as the last element. A further case should obtain the collection, start iterating, add another settings object, finish the iteration without an exception, and then find the new object through that same collection. Removing through it must still throw UnsupportedOperationException.

@@ -13,8 +13,10 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.VUtil;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +31,12 @@
 
     /**
      * Keyed by getSettingsClass(), with at most one instance per class. This provider is
-     * project-load scoped, so the map lives until the scope exits.
+     * project-load scoped, so the settings live until the scope exits.
+     * <p>
+     * A map assigned to this field is never modified afterwards. Additions replace it by an extended
+     * copy, so an older map stays valid for running iterations and for undoing a failed addition.
      */
-    private final Map<Class<? extends IProjectLoadStepSettings>, IProjectLoadStepSettings> map =
+    private Map<Class<? extends IProjectLoadStepSettings>, IProjectLoadStepSettings> map =
         Maps.newHashMap();
 
     /**
@@ -83,23 +88,60 @@
                         + " for this project to load." + VUtil.NL
                         + map.get(settingsClass));
             }
-            map.put(settingsClass, settings);
+            // Extend a copy, the current map must not be modified.
+            Map<Class<? extends IProjectLoadStepSettings>, IProjectLoadStepSettings> extendedMap =
+                Maps.newHashMap(map);
+            extendedMap.put(settingsClass, settings);
+            map = extendedMap;
         }
     }
 
     /**
+     * Adds all settings of the set or, if one of them is rejected, none of them.
+     *
      * @param set not null
      */
     public void addSettings(Set<IProjectLoadStepSettings> set) {
-        // Stops at the first duplicate, and the settings added before it stay added.
-        for (IProjectLoadStepSettings settings : set) {
-            addSettings(settings);
+        // The lock is held for the whole set, so nobody sees or extends a half-added set.
+        synchronized (this) {
+            Map<Class<? extends IProjectLoadStepSettings>, IProjectLoadStepSettings> previousMap = map;
+            boolean allAdded = false;
+            try {
+                for (IProjectLoadStepSettings settings : set) {
+                    addSettings(settings);
+                }
+                allAdded = true;
+            } finally {
+                if (!allAdded) {
+                    // Drop the settings added before the failure.
+                    map = previousMap;
+                }
+            }
         }
     }
 
     public Collection<IProjectLoadStepSettings> getAllActiveSettingsInstances() {
-        // A read-only view backed by the map, not a copy. It reflects later additions and is read
-        // without the lock.
-        return Collections.unmodifiableCollection(map.values());
+        // A read-only view, not a copy. It reflects later additions, but each iteration runs over
+        // the settings which were present when it was started.
+        return Collections.unmodifiableCollection(new AbstractCollection<IProjectLoadStepSettings>() {
+            @Override
+            public Iterator<IProjectLoadStepSettings> iterator() {
+                return getCurrentMap().values().iterator();
+            }
+
+            @Override
+            public int size() {
+                return getCurrentMap().size();
+            }
+        });
+    }
+
+    /**
+     * @return The current map, which must not be modified. Never contains a half-added set.
+     */
+    private Map<Class<? extends IProjectLoadStepSettings>, IProjectLoadStepSettings> getCurrentMap() {
+        synchronized (this) {
+            return map;
+        }
     }
 }
